The Home tab tests that check how many entries an opened screen loads stop looking once the expected number appears. A list that goes on to load the same page twice therefore still passes, even though one test says its list ends after the second page. When the number is never reached, the failure doesn't say how many entries were there.

Make these checks confirm that the count is final, including at the end of a paged list, after a tab switch and after a repeated search. A failure should name what was counted and the number found.

The checks on the opened screens share one form: `assertTrue(MediaHost.idleUntil { ... == n })`. From its use here, `idleUntil` runs queued work until the condition holds and returns whether it held. That suits a wait, but it is weak as a statement about a finished list. It proves that the count was n at some moment, not that n is where the count ends up.

The gap matters most for the "more" list of the first section. The comment there says that the section holds 12 audios, that pages hold 10, and that the list therefore ends after the second page. The assertion only shows that 12 was reached. If the screen then asked for another page and received the second one again, or started over from the first, nothing in that test would notice.

With concrete numbers, suppose the list goes 10, 12 and then 22, because the first page is appended again. Under the present lines `idleUntil` returns true at 12, `assertTrue` passes and the test ends. Under the new lines the first comparison also passes at 12, but then queued work runs on and the count is read again. If the extra page arrives in that time, the test fails with "audios of 今日推荐 after settling expected:<12> but was:<22>".

The opposite case is poorly served too. If the second page never loads, the list stays at 10, `idleUntil` returns false and `assertTrue` throws without a message. Whoever reads the failure can't tell 10 from 0 or from a missing adapter. With the new check the text is "audios of 今日推荐 after loading expected:<12> but was:<10>", which points at the second page straight away.

I put this in one helper, `assertSettlesAt`, which takes the expected number, a short name for what is counted, and a lambda that reads the count. The lambda is needed because the counts come from different places: a list's adapter, `tabs.tabCount` and `history.childCount`. The helper ignores the result of the first wait on purpose, since the `assertEquals` after it fails on a timeout and has the actual number to report.

For the second half I considered waiting for the count to differ from the expected number and failing as soon as it does. That would stop sooner on a bad list, but it would also reject a screen that briefly clears its results before showing them again, which is legitimate after a second search. So `settle` waits on a condition that never holds, for the fixed limit of 500, and only the count at the end of that time is judged.

A fixed limit has its own boundary: an extra page that arrives after it still goes unseen. I accept that, because the data comes from a test backend and probably arrives quickly, while a much longer limit would slow every check that uses the helper. The new check still accepts less than the old one, because it requires the same number at the first read and again after the extra time.

Waiting alone may not provoke the fault in a paged list. Such a list probably asks for its next page when its last rows come into view, so after loading it can sit quietly with the end off screen. `assertEndsAt` therefore checks the count, scrolls to the last row and checks the count again. I use it for the "more" list with 12 and for the relax list with 11, the two cases whose comments talk about a second page.

The scroll target is `expected - 1`, which is position 11 for the 12 audios and position 10 for the 11 relax entries. By then the first check has established that the adapter holds exactly that many items, so the position exists. The second check carries "at the last row" in its name, so a failure there is distinguishable from a failure during loading.

The special list holds 3 audios and nothing in its test speaks of pages, so it gets only the plain settled check. Reading a count safely needs a small function of its own, because a fragment may have no view yet and a list may have no adapter. `countOf` gives null in both cases, and null never equals an expected number. A page that never appears then fails with "but was:<null>" instead of a null pointer exception.

On the white noise screen both the tab count and the first page's count of 3 move to the settled check. The existing checks on the tab names and on the pager's current item remain. I also want a case for leaving a page and coming back, since a page that loads whenever it is shown again could append its sounds a second time and go from 3 to 6. The lambda there looks the fragment up by tag on every read, so it still works if the pager replaces the fragment.

In that case I move the pager with `setCurrentItem(1, false)`, because the animation is not what is being tested. Work is allowed to run on before going back, otherwise the second page might never really be shown. I check that `currentItem` is 1 in between, so that the case can't pass without having left the first page.

Search has the same kind of risk with a repeated tap. The present test expects one matching host and one kept keyword, and both now have to hold after settling. A second case taps the button again with the same text. Appended results would give 2 where 1 is expected, so the case checks the count again, then the visibility and the host name. I leave the history out of that second case, because nothing here states what a repeated keyword should do to it.

The file's opening comment describes the helpers, so it has to describe the new checks as well. No new import is needed, since `RecyclerView`, `ViewPager2`, `assertEquals` and `MediaHost` are already used in these tests. The point still to be confirmed is how the screens behave under the two new cases: they state what a user would expect, and if one fails when it is run, the screen needs looking at before the expectation does.

@@ -5,7 +5,9 @@
  * activity. It checks that intent's target class and launches that activity with the same intent,
  * so the opened screen gets the extras the app sent. Every controller goes into controllers and is
  * torn down in release. section and sectionItem reach into feed rows and their nested lists, and
- * title and list read the opened screen's title bar and list.
+ * title and list read the opened screen's title bar and list. assertSettlesAt waits for a count and
+ * then lets queued work run on, so a screen that loads too much fails as well as one that loads too
+ * little. assertEndsAt does the same for a paged list and repeats the check at its last row.
  */
 package com.zentaro.sleep.ui.home
 
@@ -114,6 +116,40 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The number of items in [list], or null while there is no list or it has no adapter. */
+    private fun countOf(list: RecyclerView?): Int? = list?.adapter?.itemCount
+
+    /**
+     * Lets queued work run on for a while, so that loading nobody asked for has time to show.
+     */
+    private fun settle() {
+        // The condition never holds, so the wait always runs to its limit.
+        MediaHost.idleUntil(500) { false }
+    }
+
+    /**
+     * Waits for [count] to give [expected], and checks that it still does once the screen has
+     * settled. [what] names the things counted and starts the message of a failure.
+     */
+    private fun assertSettlesAt(expected: Int, what: String, count: () -> Int?) {
+        // The result of the wait is not used: after a timeout the check below fails, and it can
+        // tell which count was reached instead.
+        MediaHost.idleUntil { count() == expected }
+        assertEquals("$what after loading", expected, count())
+        settle()
+        assertEquals("$what after settling", expected, count())
+    }
+
+    /**
+     * Checks that the paged [list] ends at [expected] items: reaching its last row must not load
+     * anything further.
+     */
+    private fun assertEndsAt(expected: Int, what: String, list: RecyclerView) {
+        assertSettlesAt(expected, what) { countOf(list) }
+        list.scrollToPosition(expected - 1)
+        assertSettlesAt(expected, "$what at the last row") { countOf(list) }
+    }
+
     @Test
     fun theFeedShowsTheCatalogueSections() {
         // The section titles are read in feed order, so this also checks the order of the
@@ -131,14 +167,14 @@
         val more = open(section(0).findViewById(R.id.tv_activity_more), HomeActivityMoreAudioListActivity::class.java)
         assertEquals("今日推荐", title(more))
         // the section holds 12 audios; the pages hold 10, so the list ends after the second page
-        assertTrue(MediaHost.idleUntil { list(more).adapter?.itemCount == 12 })
+        assertEndsAt(12, "audios of 今日推荐", list(more))
     }
 
     @Test
     fun aSpecialOpensItsAudioList() {
         val special = open(sectionItem(3, 0), HomeSpecialAudioListActivity::class.java)
         assertEquals("雨声专题", title(special))
-        assertTrue(MediaHost.idleUntil { list(special).adapter?.itemCount == 3 })
+        assertSettlesAt(3, "audios of 雨声专题") { countOf(list(special)) }
     }
 
     @Test
@@ -146,7 +182,7 @@
         val relax = open(main.findViewById(R.id.rl_wanan), RelaxAudioListActivity::class.java)
         assertEquals("舒缓放松", title(relax))
         // Eleven items can only appear if the second page was loaded as well as the first.
-        assertTrue(MediaHost.idleUntil { list(relax).adapter?.itemCount == 11 })
+        assertEndsAt(11, "audios of 舒缓放松", list(relax))
     }
 
     @Test
@@ -155,12 +191,34 @@
         val tabs = whiteNoise.findViewById<TabLayout>(R.id.tab_layout)
         // The tabs are built from loaded categories, so the count is polled rather than read at
         // once.
-        assertTrue(MediaHost.idleUntil { tabs.tabCount == 2 })
+        assertSettlesAt(2, "white noise tabs") { tabs.tabCount }
         assertEquals(listOf("自然", "城市"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
         // "f0" is ViewPager2's tag for the first page's fragment.
         val page = whiteNoise.supportFragmentManager.findFragmentByTag("f0")!!
-        assertTrue(MediaHost.idleUntil { page.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 3 })
+        assertSettlesAt(3, "sounds of 自然") { countOf(page.view?.findViewById<RecyclerView>(R.id.recycler_view)) }
         assertEquals(0, whiteNoise.findViewById<ViewPager2>(R.id.pager).currentItem)
+    }
+
+    @Test
+    fun switchingTabsDoesNotFillAWhiteNoisePageAgain() {
+        val whiteNoise = open(main.findViewById(R.id.rl_white_noise), HomeWhiteNoiseActivity::class.java)
+        // The fragment is looked up on every read, because the pager may replace it when the tab
+        // changes.
+        val sounds = {
+            val page = whiteNoise.supportFragmentManager.findFragmentByTag("f0")
+            countOf(page?.view?.findViewById<RecyclerView>(R.id.recycler_view))
+        }
+        assertSettlesAt(3, "sounds of 自然", sounds)
+
+        // Settling on the second page makes sure that it was shown before the first one returns.
+        val pager = whiteNoise.findViewById<ViewPager2>(R.id.pager)
+        pager.setCurrentItem(1, false)
+        settle()
+        assertEquals(1, pager.currentItem)
+
+        pager.setCurrentItem(0, false)
+        assertSettlesAt(3, "sounds of 自然 after the return", sounds)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -180,15 +238,34 @@
         search.findViewById<View>(R.id.tv_search).performClick()
 
         val results = list(search)
-        assertTrue(MediaHost.idleUntil { results.adapter?.itemCount == 1 })
+        assertSettlesAt(1, "hosts found") { countOf(results) }
         assertEquals(View.VISIBLE, results.visibility)
         assertTrue(MediaHost.idleUntil { results.findViewHolderForAdapterPosition(0) != null })
         assertEquals("晚安阿哲", results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_nickname).text)
         val history = search.findViewById<FlexboxLayout>(R.id.flex_box_history)
         // The keyword is kept as one TextView child in the history layout, holding the keyword
         // text.
-        assertTrue(MediaHost.idleUntil { history.childCount == 1 })
+        assertSettlesAt(1, "kept keywords") { history.childCount }
         assertEquals("晚安", (history.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun searchingAgainDoesNotRepeatTheHosts() {
+        val search = open(main.findViewById(R.id.iv_search), SearchActivity::class.java)
+        search.findViewById<EditText>(R.id.et_search).setText("晚安")
+        val button = search.findViewById<View>(R.id.tv_search)
+        val results = list(search)
+        button.performClick()
+        assertSettlesAt(1, "hosts found") { countOf(results) }
+
+        // The count is already right when the second search starts, so only the check after
+        // settling can see a host that was added to the first result.
+        button.performClick()
+        assertSettlesAt(1, "hosts found by the second search") { countOf(results) }
+        assertEquals(View.VISIBLE, results.visibility)
+        assertTrue(MediaHost.idleUntil { results.findViewHolderForAdapterPosition(0) != null })
+        val host = results.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("晚安阿哲", host.findViewById<TextView>(R.id.tv_nickname).text)
     }
 
     @Test
